Once the winner has shared the record to WeChat Moments, the prize claim is posted only once. If there is no network at that moment, the claim is skipped silently. A transport failure or a non-2xx reply is also dropped without a word. The user has already made the public post but never reaches the prize screen, and the only way to try again is to share a second time. A completed share should stay owed until the server answers the claim. The user should be told when it did not go through, and a later tap or a return to the screen should resubmit only the claim.

Today the claim is tied entirely to the share SDK callback. `onResult` calls `sendShare`, and `sendShare` does all its work inside `if (utilHelper.isNetworkAvailable(...))` with no else branch, so a share made while offline never produces a claim and nothing tells the user. When the request does go out, the response handler returns early on `!response.isSuccessful() || isFinishing()` without a message. `onFailure` is empty, and its comment says plainly that a transport failure is ignored. In all three cases the winner has posted to Moments, the screen stays open looking exactly as before, and pressing the share button again calls `shareToWeixinCircle`, which means a second public post just to retry a network request.

The root cause is that the screen keeps no memory that a share has already happened. Whether a claim is owed exists only for the length of one `sendShare` call. I want one piece of state that says a share is complete and the claim is not yet settled, plus a second flag that says a claim request is in flight right now. Both are plain booleans on the activity. Retrofit's `enqueue` delivers callbacks on the main thread, and the share listener and click handler run there too, so no synchronisation is needed.

The owed flag, `claimPending`, is set at the top of `sendShare`, just after the in-flight guard. `sendShare` is reached only from a share result or from a retry, so setting it there covers the first attempt and every later one. It is cleared as soon as the claim reply is parsed, before its code is checked. A success code opens `ReceivePrizesActivity` and closes the screen as before. Any other code shows the server's message as before, and I treat that as settled too. If the server refuses the claim, for example because the record was already claimed, retrying would only repeat the same refusal. Only a missing network, a non-2xx status and a transport failure leave the claim pending, because those are the cases where the server never judged it.

The in-flight flag, `claimSending`, exists because resubmission can be triggered from two places. Returning from the WeChat app fires `onResume`. If a claim is pending at that moment, and another tap or resume happens before the reply lands, I do not want two claim posts for the same `WinRecordID`. `sendShare` therefore returns at once while `claimSending` is true. The flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. It is cleared even when `isFinishing()` is true, so the flag never sticks.

I am choosing two resubmission points. The first is `onResume`: after `loadShareDetail()`, a pending claim is sent again, which fits the existing habit of refreshing on every resume. The second is the share button. In `onViewClicked`, `tv_ok` now checks `claimPending` first and calls `sendShare` instead of `shareToWeixinCircle`. So the button the user naturally presses again resubmits only the claim and never makes another post. Adding a separate retry control would need layout work, and the button already carries the right meaning.

For messaging I am adding one constant retry text. It is shown when there is no network, on a non-2xx reply and on a transport failure, and it tells the user to tap the button again later. The failure path skips the toast when the screen is closing, matching the `isFinishing()` guard the response path already has. The existing server-message toast for a non-success code stays as it is. So does the silence for a closing screen in `onResponse`.

Another approach the code suggests is to copy `loadShareDetail` and show `loadingDialog` around the claim, blocking the user until it finishes. That still loses the claim whenever the device is offline at the moment of sharing, which is exactly the common case here. It also does nothing for a failure after the dialog closes. Keeping the claim owed until the server answers covers both.

Here is a worked example under the present lines. The user shares while in airplane mode, `onResult` fires, `sendShare` sees no network and does nothing. The user reconnects and taps the share button, and a second Moments post is composed. Under the new lines, the same offline share sets `claimPending` to true and shows the retry toast. After reconnecting, bringing the screen to the front runs `onResume`, which posts the claim. If it answers with `ApiCodes.SUCCESS`, the prize screen opens and this one closes. If the user taps the button instead, the same claim goes out and nothing is shared again.

A second example is a claim that gets a 500 reply. Today the handler returns silently and `claimPending`-like state does not exist, so the claim is lost. With the change, `claimSending` is cleared, the retry toast appears, and `claimPending` stays true for the next tap or resume. If the following attempt gets a refusal code with a message, that message is toasted and `claimPending` becomes false. A later tap on the button then goes back to sharing, as it does today.

There are edge cases. A pending claim read in `sendShare`'s success branch still uses `shareDetail.getResult().getProSetID()`. A claim can only become pending after a share, and a share needs `shareDetail` loaded, so `shareDetail` is non-null by then. It is probably still populated, because a reload only replaces it when a reply arrives. The pending state lives only in the activity instance, so it does not survive the activity being recreated. I accept that limitation to keep this scoped to the screen's existing lifecycle. While offline with a pending claim, every resume shows the retry toast. That is noisy, but honest about the unsent claim.

Some comments have to follow the behaviour. The class header says that only a share result triggers the claim, and it will now mention the retry. The comment above the network check in `sendShare`, the comment on the non-2xx return and the comment on `onFailure` all describe silent dropping, and each is rewritten. Callers that start this screen with a `WinRecordID` extra are unaffected, because the Intent contract and the request parameters, including `From` set to `"0"`, stay the same.

Tests should pin down several behaviours. With no network, a share result leaves the claim pending and a button tap does not invoke the share SDK. A transport failure or a non-2xx reply keeps it pending. A reply with any parsed code clears it. A second `sendShare` while one request is in flight posts nothing. And `onResume` with a pending claim posts exactly one claim.

@@ -3,7 +3,9 @@
  * WeChat Moments to claim the prize. Each onResume loads the record into shareDetail and fills the
  * header views. The share button builds a web link from that record; only when the share SDK
  * reports a result does sendShare post the claim, and a success opens ReceivePrizesActivity and
- * closes this screen. The layout tap opens LotteryResultActivity for the record's ProSetID once a
+ * closes this screen. A claim that could not reach the server stays owed and is resubmitted on
+ * resume or on the next tap of the share button, without sharing again. The layout tap opens
+ * LotteryResultActivity for the record's ProSetID once a
  * record has loaded.
  */
 package renvoria.lemihou.activity;
@@ -91,6 +93,18 @@
      * layout tap all read its result.
      */
     private ShareDetailBean shareDetail;
+    /**
+     * Set once a share has completed and cleared when the server answers the claim with a code;
+     * while set, each resume and each tap of the share button resubmit the claim instead of
+     * sharing again.
+     */
+    private boolean claimPending;
+    /**
+     * True while a claim request is in flight, so a resume or a tap does not post a second one.
+     */
+    private boolean claimSending;
+
+    private static final String CLAIM_RETRY_MSG = "领奖提交失败，请稍后点击按钮重试！";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +137,10 @@
         // Reloading on every resume, including the first, keeps shareDetail and the header in step
         // with the server.
         loadShareDetail();
+        // A completed share whose claim has not been settled yet is resubmitted on return.
+        if (claimPending) {
+            sendShare();
+        }
     }
 
     private void loadShareDetail() {
@@ -200,9 +218,16 @@
      * 分享成功后提交领奖请求，成功则跳转到领奖页面
      */
     private void sendShare() {
-        // This request shows no loading dialog, and without a network the claim is skipped
-        // silently after a completed share.
+        // A claim already on its way is not posted twice.
+        if (claimSending) {
+            return;
+        }
+        // The claim counts as owed from a completed share until the server answers it with a code.
+        claimPending = true;
+        // This request shows no loading dialog. Without a network the claim stays pending and the
+        // user is told to resubmit it later.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+            claimSending = true;
             Map<String, String> params = new HashMap<>();
             params.put("WinRecordID", WinRecordID);
             params.put("Token", token);
@@ -211,13 +236,21 @@
             resultCall.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    // A non-2xx reply or a closing screen ends the claim with no message.
-                    if (!response.isSuccessful() || isFinishing()) {
+                    claimSending = false;
+                    // A closing screen ends the claim with no message.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A non-2xx reply leaves the claim pending and says how to resubmit it.
+                    if (!response.isSuccessful()) {
+                        utilHelper.showToast(getApplicationContext(), CLAIM_RETRY_MSG);
                         return;
                     }
                     String decrypt = RequestSigner.decryptResponse(response);
                     dataStore.save(getApplicationContext(), decrypt);
                     MsgResponse msgResponse = JSON.parseObject(decrypt, MsgResponse.class);
+                    // Any answered code settles the claim; a refusal from the server is not retried.
+                    claimPending = false;
                     if (msgResponse.getCode() == ApiCodes.SUCCESS) {
                         Intent intent = new Intent(ShareDetailsActivity.this, ReceivePrizesActivity.class);
                         // The ProSetID is taken from shareDetail when the reply arrives, which is
@@ -233,12 +266,19 @@
 
                 }
 
-                // A transport failure of the claim is ignored, and the screen stays open.
+                // A transport failure keeps the claim pending; the screen stays open and, unless it
+                // is closing, says how to resubmit.
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                    claimSending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    utilHelper.showToast(getApplicationContext(), CLAIM_RETRY_MSG);
                 }
             });
+        } else {
+            utilHelper.showToast(getApplicationContext(), CLAIM_RETRY_MSG);
         }
     }
 
@@ -247,6 +287,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // A share that already went out but whose claim is still owed is only resubmitted,
+                // so the user does not have to post to Moments again.
+                if (claimPending) {
+                    sendShare();
+                    break;
+                }
                 // shareToWeixinCircle starts the share. Any exception it throws is printed instead of
                 // crashing the click.
                 try {
